The follow button and follow error dialog tests repeat the same steps for every case. Each button state is set in one statement and its text checked in another, and the dialog's message view is looked up in two differently written ways. This buries what matters, namely which flags or which error text should give which string, and makes a new case wordier than it needs to be. Each case should read as one short statement of input and expected string. Every check made today must stay, in the same order and with the same expected values.

The follow button test takes one TextView through three states. For each state it calls CommonUtils.updateUI with two flags, then compares context.getString of some resource with button.text. Only the flags and the resource differ between the three pairs. The dialog test has the same shape: it calls CommonUtils.showDialogFollowError with an error text, fetches ShadowDialog.getLatestDialog(), finds txtContentQuestion and compares its text with a string resource. It does this once through a local called message and once as a single wrapped expression, so two identical checks look different at first sight.

The need is readability and a single place for the mechanics. If the message view's id changes, two lookups have to change today. If somebody wants another error text covered, they have to choose which of the two spellings to copy. The mapping from input to string is the interesting part of both tests, and it is spread over two to four lines per case.

I want two small private assertions in the test class, one for the button and one for the dialog. Each performs the action and then checks the resulting text, because neither half is useful alone in these cases. I considered a table of triples walked by a loop for the button, but a failure in a loop points at the same line for every row unless I also build a message. With separate calls, the stack trace still leads to the line of the failing case. A loop would also fit the dialog test badly, since a click has to happen between its two message checks.

The button assertion takes the TextView as a parameter and does not create one. The present test reuses one button, so the second and third states are applied over an earlier state, and that is worth keeping: it would catch text left behind from the previous call. The colour check against text_following also reads the same button after the unfollow case, so the button has to remain in the test's hands. The expected resource comes right after the button and the flags stay named at each call, because two bare booleans would be easy to swap.

The dialog assertion reads ShadowDialog.getLatestDialog() itself after showing the error. That matches both present cases: the first fetches the latest dialog straight after the 403 error, and the last does the same after the OK click. The test still needs its own dialog local, for the identity comparison and for finding btnOK, so I keep it and fetch it just after the first assertion. Nothing opens a dialog between those two statements, so it is the same object that was just checked.

One call must not go through the new assertion. The second error, raised while the first dialog is still up, is there to prove that no second dialog opens, and it compares dialogs, not messages. Expecting no_internet_connection there would be wrong, as the latest dialog is still the first one and probably still carries the blocked message. That direct call to showDialogFollowError and its comparison stay as they are.

Taking values through both forms: with isRequestedBy = true and isFollowedBy = true, the present lines call updateUI with those flags and compare the string for R.string.requested with button.text; the new call passes the same flags and the same resource, so the same two values meet in assertEquals. With "HTTP 403 Forbidden", the present lines compare the string for error_follow_blocked with the text of txtContentQuestion in the latest dialog, and the new lines do exactly that too. The non-null assertion on the view lookup stays, so a layout without that view still fails the test immediately.

Since this only reshapes tests, I see no call for a further test on top. What has to hold is that the three button texts, the colour, the two dialog messages and the single-dialog comparison are all still asserted in their present order. The comments about both flags being true and about the OK click remain true where they stand. The new assertions are private and use only types and calls the class already relies on, so no import changes.

@@ -33,6 +33,31 @@
      * captured when the class was built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Applies the two flags to [button] and checks that it then shows the string resource
+     * [expected]. The button belongs to the caller, so one button can go through several states
+     * in turn and be inspected afterwards.
+     */
+    private fun assertButtonText(
+        button: TextView,
+        expected: Int,
+        isRequestedBy: Boolean,
+        isFollowedBy: Boolean
+    ) {
+        CommonUtils.updateUI(button, isRequestedBy = isRequestedBy, isFollowedBy = isFollowedBy)
+        assertEquals(context.getString(expected), button.text)
+    }
+
+    /**
+     * Reports [error] as a follow error and checks that the latest dialog then shows the string
+     * resource [expected]. Any earlier dialog must have been dismissed first.
+     */
+    private fun assertFollowErrorShows(error: String, expected: Int) {
+        CommonUtils.showDialogFollowError(context, error)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContentQuestion)!!
+        assertEquals(context.getString(expected), message.text)
+    }
 
     @Before
     fun hawk() {
@@ -91,12 +116,9 @@
     fun followButtonShowsRequestedBeforeFollowState() {
         val button = TextView(context)
         // Both flags are true here, and the text reads requested.
-        CommonUtils.updateUI(button, isRequestedBy = true, isFollowedBy = true)
-        assertEquals(context.getString(R.string.requested), button.text)
-        CommonUtils.updateUI(button, isRequestedBy = false, isFollowedBy = false)
-        assertEquals(context.getString(R.string.follow), button.text)
-        CommonUtils.updateUI(button, isRequestedBy = false, isFollowedBy = true)
-        assertEquals(context.getString(R.string.unfollow), button.text)
+        assertButtonText(button, R.string.requested, isRequestedBy = true, isFollowedBy = true)
+        assertButtonText(button, R.string.follow, isRequestedBy = false, isFollowedBy = false)
+        assertButtonText(button, R.string.unfollow, isRequestedBy = false, isFollowedBy = true)
         // Only the unfollow case has its colour checked, against text_following.
         assertEquals(context.getColor(R.color.text_following), button.currentTextColor)
     }
@@ -105,17 +127,13 @@
     fun followErrorDialogMapsNetworkMessages() {
         // The error message is matched on its text: an HTTP 403 string gives error_follow_blocked,
         // and an unresolved host gives no_internet_connection.
-        CommonUtils.showDialogFollowError(context, "HTTP 403 Forbidden")
+        assertFollowErrorShows("HTTP 403 Forbidden", R.string.error_follow_blocked)
         val dialog = ShadowDialog.getLatestDialog()
-        val message = dialog.findViewById<TextView>(R.id.txtContentQuestion)!!
-        assertEquals(context.getString(R.string.error_follow_blocked), message.text)
         // a second error while one shows opens no second dialog
         CommonUtils.showDialogFollowError(context, "Unable to resolve host")
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         // Clicking OK dismisses the dialog, and that is what lets the next error open a new one.
         dialog.findViewById<TextView>(R.id.btnOK)!!.performClick()
-        CommonUtils.showDialogFollowError(context, "Unable to resolve host")
-        assertEquals(context.getString(R.string.no_internet_connection),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContentQuestion)!!.text)
+        assertFollowErrorShows("Unable to resolve host", R.string.no_internet_connection)
     }
 }
